The export/import round-trip test only uses two tiny files, a six-byte XML file and a three-byte data file. Any copy loop in the compress or uncompress path finishes in a single read for files that small. A bug that drops or repeats data after the first buffer would go unnoticed, and so would a bug that mishandles a zero-length file. Documents usually hold much larger unit files and sometimes empty ones. The suite should prove that both kinds survive export and import byte for byte, and that such an archive still carries a well-formed checksum entry.

Today the one test writes `content.xml` holding `<doc/>` and `unit1.dat` holding the bytes 1, 2, 3. It exports the folder to `doc.7doc` with `compressDocument` and unpacks it into `back` with `uncompressDocument`, all in a single script eval whose joined result must be "0,0,0". It then compares the files and checks that the checksum entry is 32 bytes. Every payload is smaller than any sensible read buffer, so a loop that copies entries in chunks never goes around a second time. A loop that writes the whole buffer instead of the count read, drops the tail, or never handles an empty stream would behave exactly like a correct one here.

I want a second test that exercises those paths. Its document folder holds one file of 200000 bytes and one empty file. It goes through the same script round trip and requires both files to come back exactly: the large one with `assertArrayEquals`, the empty one with a length of 0. It also opens the archive and checks the checksum entry's size. The entry is described as 16 bytes plus a block of padding, so it should still be 32 bytes however large the entries it covers. That pins the checksum as fixed-size rather than growing with the content.

The eval string that chains export, import and `importUtil.SUCCESS` is long and fiddly to build. Copying it into a second test would mean two places to keep in step. I am moving it into a private helper `roundTrip(doc, out, back)` that returns the joined result, and the comment explaining the "0,0,0" convention moves with it. The existing test calls the helper instead of building the string inline. Its assertion on "0,0,0" and every later check stay exactly as they are, so nothing is loosened. The helper still declares the script variable `importUtil` in the same eval, so the later `importUtil.importFile(...)` call in the first test keeps finding it. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `ModuleTestSupport.eval` throws.

For the large file's content I avoid a constant fill or a plain counter. If a broken loop repeated the first buffer, a constant fill would still compare equal. A pattern of `i mod 256` would still compare equal whenever the buffer size is a multiple of 256. Each byte is instead `(byte) (i * 31 + i / 256)`. Index 0 gives 0, index 1 gives 31, and index 256 gives 7937 truncated to a byte, which is 1, not the 0 at index 0. Every 256-byte block is shifted from the one before it, so a repeated or skipped chunk changes the bytes at that offset and the array comparison fails. The fill is deterministic, so no random seed is needed and no new import.

The new test uses its own folder names, `bigdoc`, `bigdoc.7doc` and `bigback`, so it does not share paths with the first test. It calls `ModuleTestSupport.startApp()` itself, because each Robolectric test gets a fresh application. For the empty file I check `length()` rather than reading the bytes. `length()` returns 0 both for an empty file and for a missing one, so I also assert that the file exists. Otherwise an importer that skips zero-length entries would pass.

The file's header comment says the test checks that files come back byte for byte and checks the checksum entry's size. I am extending that sentence to mention the large and empty files, so the comment still describes what the file covers. The importFile intent checks and the missing-folder failure code need no change.

With the current lines, a broken chunked copy that repeats its first buffer would still produce `[1, 2, 3]` and `<doc/>` and pass. With the new test, the restored `unit2.dat` would differ from `big` at the first byte after that buffer and `assertArrayEquals` would report the index. An importer that never writes empty entries would leave `empty.dat` missing and fail the `exists()` check.

@@ -1,14 +1,16 @@
 /*
  * Round-trips a document folder through the editor module's export and import utilities from
  * script: compressDocument packs the folder into a .7doc archive, and uncompressDocument unpacks
- * it into another folder. The test checks that the files come back byte for byte and the size of
- * the checksum entry. It also checks the failure code for a missing folder, and that importFile
+ * it into another folder. The tests check that the files come back byte for byte, including a file
+ * larger than any copy buffer and an empty file, and the size of the checksum entry. They also
+ * check the failure code for a missing folder, and that importFile
  * passes the archive to the root activity as an ACTION_SEND intent.
  */
 package com.velrelor.sevennotesmini;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,13 @@
 		return "file://" + f.getAbsolutePath();
 	}
 
+	// One eval joins the export result, the import result and the SUCCESS constant, so "0,0,0"
+	// means both calls returned SUCCESS's value. It also leaves importUtil defined for later evals.
+	private String roundTrip(File doc, File out, File back) throws Exception {
+		return ModuleTestSupport.eval("var importUtil = editorModule.createImportUtil();"
+			+ "[editorModule.createExportUtil().compressDocument('" + url(doc) + "', '" + url(out) + "'), importUtil.uncompressDocument('" + url(out) + "', '" + url(back) + "'), importUtil.SUCCESS].join()");
+	}
+
 	@Test
 	public void scriptExportsFolderAndImportsItBack() throws Exception {
 		TiRootActivity root = ModuleTestSupport.startApp();
@@ -38,10 +47,7 @@
 		File out = new File(root.getFilesDir(), "doc.7doc");
 		File back = new File(root.getFilesDir(), "back");
 		back.mkdirs();
-		// One eval joins the export result, the import result and the SUCCESS constant, so "0,0,0"
-		// means both calls returned SUCCESS's value.
-		String result = ModuleTestSupport.eval("var importUtil = editorModule.createImportUtil();"
-			+ "[editorModule.createExportUtil().compressDocument('" + url(doc) + "', '" + url(out) + "'), importUtil.uncompressDocument('" + url(out) + "', '" + url(back) + "'), importUtil.SUCCESS].join()");
+		String result = roundTrip(doc, out, back);
 		assertEquals("0,0,0", result);
 		assertArrayEquals(Files.readAllBytes(new File(doc, "content.xml").toPath()), Files.readAllBytes(new File(back, "content.xml").toPath()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(back, "unit1.dat").toPath()));
@@ -63,4 +69,30 @@
 		assertEquals("application/7doc", sent.getType());
 		assertEquals(url(out), sent.getDataString());
 	}
+
+	@Test
+	public void scriptRoundTripsLargeAndEmptyFiles() throws Exception {
+		TiRootActivity root = ModuleTestSupport.startApp();
+		File doc = new File(root.getFilesDir(), "bigdoc");
+		doc.mkdirs();
+		// each 256-byte block is shifted from the one before, so a repeated or skipped chunk shows up
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(new File(doc, "unit2.dat").toPath(), big);
+		Files.write(new File(doc, "empty.dat").toPath(), new byte[0]);
+		File out = new File(root.getFilesDir(), "bigdoc.7doc");
+		File back = new File(root.getFilesDir(), "bigback");
+		back.mkdirs();
+		assertEquals("0,0,0", roundTrip(doc, out, back));
+		assertArrayEquals(big, Files.readAllBytes(new File(back, "unit2.dat").toPath()));
+		File empty = new File(back, "empty.dat");
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+		// the checksum entry keeps its size however large the entries it covers
+		ZipFile zip = new ZipFile(out);
+		assertEquals(32, zip.getEntry(ExportUtilProxy.MD5CHECKSUM_FILENAME).getSize());
+		zip.close();
+	}
 }
